The area picker has no way back. After choosing a province, the back key closes the whole screen, so a wrong province means starting over from the shop screen. If the city list fails to load, the user is left on an empty list whose only exit is closing. There is also a wrong-pick risk: a row tapped while the city list is still loading is read against the province data, and it can post a province id as the city. Back from the city list should return to the provinces, and the title should show which province is open.

The activity walks a single list through two levels. provinceId starts at 0. A row tap reads `shopModel.regions.optJSONObject(position)`. If provinceId is still 0, the tap stores the row's id and calls loadRegions with it. Otherwise it posts event 88 named provinceId + "===" + the row's id and finishes. onRequestResult clears the adapter and refills it from shopModel.regions when the status is 1. On any other status it shows errorDesc as a toast. The activity never overrides back handling, so the second level has no exit except finishing.

That is the first gap. Once a province is picked, the framework's default back behaviour closes the screen and posts nothing. A user who opened the wrong province loses the whole pick. The failure path makes it worse. provinceId is set before the city request goes out, and a failed answer leaves an empty adapter. The user then sits on a blank list with nothing to tap and no way to reach the provinces again.

The second problem comes from the ordering inside the click handler. provinceId flips to the new value right away, but shopModel.regions keeps the province array until the answer arrives. The rows on screen stay the province rows too, because the adapter is only cleared in onRequestResult. Take province 5 as the first pick, and say the third province row has id 7. If the user taps that third row before the cities arrive, provinceId is already 5, so the else branch runs and posts "5===7" with a province id in the city slot. Then the screen closes. Under the new lines the tap is ignored until the answer lands, and the list then shows the cities of 5.

I track a pending request with a boolean, loading. loadRegions sets it, and onRequestResult clears it first, whatever the status. The click handler returns at once while it is set. I considered clearing the adapter inside loadRegions instead, so stale rows could not be tapped. That only covers taps, though, and the flag is also needed for back handling. One source of truth for "a request is in flight" is simpler than two mechanisms that have to agree.

Back handling becomes an onBackPressed override. When provinceId is not 0 and nothing is loading, it resets provinceId to 0, restores the original title and calls loadRegions(0). That puts the activity exactly where onCreate left it. In every other case it defers to super, which closes the screen as today. Under the present lines, pressing back on the city list of province 5 closes the activity with no event. Under the new lines it shows the province list again with the caller's title, and a second back closes. The case I keep as before is back pressed while a load is pending. Starting a province load while a city load is still out would leave two answers racing, and shopModel.regions would end up holding whichever came last. The list could then show cities while provinceId reads 0, and a city would be taken as a province. Closing in that window avoids the race and matches today's behaviour.

The title is the visible part of the step. onCreate builds it from the "province" and "city" extras. I keep that string in a field so back can restore it. When a province is tapped, the title switches to that row's "name", the same field the adapter displays, so the user can see which province the city list belongs to. Nothing about the event changes. It is still number 88 with the "provinceId===cityId" name, and it is still posted only from the second level. The caller in ShopActivity starts the activity with an intent and the test reaches it the same way, so their expectations should hold. The test flow probably taps only after answers arrive; that still has to be checked against how it stubs the model.

The failure path now has a way out. A failed city load clears loading and empties the list as before, and it shows errorDesc. Back then returns to the provinces because loading is false. A failed province load at the first level still leaves an empty list, and back closes, as it does today. onRequestResult presumably runs on the main thread like the click listener, since it already touches the adapter. So the flag needs no synchronisation.

The file header says provinceId is 0 while provinces show and describes the two picks. I extend it with the back behaviour and the reason taps are ignored during a load. The field comment on provinceId stays true. Each new field gets a short comment in the file's style.

A test should pin down several things. Tapping a province, then a row before the answer arrives, posts nothing and does not finish. Back on the city list returns to the provinces with the original title and does not finish. A following city pick still posts "5===51" for province 5 and city 51. Back on the province list finishes as before. Back after a failed city load shows the provinces again.

@@ -2,7 +2,9 @@
  * Runs a two-step region picker over a single list. provinceId is 0 while provinces are shown.
  * Picking a province stores its id and reloads the list with that province's regions; picking from
  * that second list posts the pair on EventBus and closes the screen. Both loads go through
- * shopModel, whose regions array backs the rows.
+ * shopModel, whose regions array backs the rows. Back from the second list returns to the provinces
+ * instead of closing. Row taps are ignored while a load is pending, because regions still holds the
+ * previous list until the answer arrives.
  */
 package com.telnotix.hamster.activity;
 
@@ -35,6 +37,15 @@
      * Zero means no province has been chosen yet, which decides what a row tap does.
      */
     private int provinceId;
+    /**
+     * True from a load request until its answer; meanwhile the rows may not match the level that
+     * provinceId names.
+     */
+    private boolean loading;
+    /**
+     * The title built from the caller's extras, shown again whenever the province list is.
+     */
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,25 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         setContentView(listView);
-        setTitle(getIntent().getStringExtra("province") + " " + getIntent().getStringExtra("city"));
+        defaultTitle = getIntent().getStringExtra("province") + " " + getIntent().getStringExtra("city");
+        setTitle(defaultTitle);
         shopModel = new ShopModel(this);
         shopModel.addResponseListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loading) {
+                    // provinceId may already name the next level while regions and the rows still
+                    // hold the previous one, so the position would pick from the wrong list.
+                    return;
+                }
                 // The rows were filled from regions in the same order, so the position indexes the
                 // matching entry.
                 JSONObject region = shopModel.regions.optJSONObject(position);
                 if (provinceId == 0) {
                     provinceId = region.optInt("id");
+                    // The second list is titled with the province it belongs to.
+                    setTitle(region.optString("name"));
                     loadRegions(provinceId);
                 } else {
                     // Choosing province 5 and then city 51 posts the name "5===51".
@@ -67,6 +86,7 @@
     }
 
     private void loadRegions(int parentId) {
+        loading = true;
         // The shop API base comes from the userInfo preferences; the first call passes 0 to list
         // the provinces.
         shopModel.getRegions(session, getSharedPreferences("userInfo", MODE_PRIVATE).getString("shopapi", ""), parentId);
@@ -76,6 +96,7 @@
     public void onRequestResult(String url, String errorDesc, ApiResult result) {
         // Cleared on every answer, so a failed load leaves an empty list and shows the server's
         // message as a toast.
+        loading = false;
         adapter.clear();
         for (int i = 0; result.getStatus() == 1 && i < shopModel.regions.length(); i++) {
             adapter.add(shopModel.regions.optJSONObject(i).optString("name"));
@@ -84,4 +105,17 @@
             new MessageToast(this, errorDesc).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the city list, back returns to the provinces. From the provinces, or while a load is
+        // still pending, it closes the screen as before, so two answers never race for regions.
+        if (provinceId != 0 && !loading) {
+            provinceId = 0;
+            setTitle(defaultTitle);
+            loadRegions(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
